The statistics tests check the pie charts only in part. Some slices are never read, some have only their label or only their share compared, and the charts' last type is only ever seen with a count of zero. A chart could put a wrong share on an unread slice, or mark "other" as not to show even when it has events, and every test would still pass. Each slice of the type, inspection, manhole cover and sign-in charts should be checked for both its share and its marking, with cases where the usually empty slices are filled. No existing check may be lost.

The pie charts on these screens carry two facts per slice: the share, which is the entry's value, and whether the slice is to be shown, which is the 不显示 prefix on the label. The tests already know both facts, but they compare them slice by slice with hand-picked indexes, and the picks leave holes.

The type chart of the county road chief's events tab is the clearest case. It holds five entries. The lines read the value of entries 0 and 1, the label of entry 0 and the label of entry 4. Entries 2 and 3 are not looked at in any way, and the value of entry 4 is not compared. If the chart came back as 75, 25, 40, 0, 0 with the same first and last labels, these assertions would accept it.

The other charts have smaller gaps of the same sort. The road administrator's chart checks the label of its third entry but not its value. The manhole cover chart checks both values but only the first label. The bridge chart checks 75 on the first entry and never reads the second. The tunnel chart checks the prefix on the first entry and the value 100 on the second, but neither the value of the first nor the label of the second.

There is a second need that more indexes alone would not meet. Wherever the prefix is asserted, the seeded count behind it is 0. So a screen that always put 不显示 in front of the "other" type, whatever its count, would satisfy every present line. The rule I care about is that a slice is marked exactly when it is empty, and that takes data in which the same slice is filled.

I want one check that states the rule for a whole chart. It takes the data set and the expected shares in order, compares the number of entries with the number of shares, then for each slice compares the value within the 0.01 tolerance already in use and compares "the expected share is zero" with "the label starts with 不显示". Giving all shares in one call makes it impossible to skip an index without saying so.

The alternative is to add the missing single assertions at each chart. For the type chart that is several more lines with indexes in them, and the next chart would invite the same omissions again. The file already has a small private helper, pie, that waits for a chart with a given number of slices, so a companion that checks what pie returns fits beside it. I keep the waiting and the checking apart, because the administrator's chart waits on a different condition, a first share above zero, and must go on doing so.

The exact label comparisons stay. The shared check only knows whether a label has the prefix, not which name follows it, so road_admin on entry 0, other on entry 4, 其他 on the administrator's third slice, reviewed on the cover chart and already_checked_in on the tunnel chart all still need their own lines. The value comparisons that go away at those charts are all contained in the new calls: 75 and 25, 75 and 25, 75 and 25, 75, and 100.

With the data seeded today the expected rows become 75, 25, 0, 0, 0 for types; 75, 25, 0 for the administrator; 75, 25 for covers; 75, 25 for bridges; and 0, 100 for tunnels. The bridge figure of 25 follows from one bridge not inspected out of four. Taking the faulty type chart from above, 75, 25, 40, 0, 0, the present lines pass, while the new call stops at slice 2 because it expects 0 and finds 40.

For the filled case on the events tab I choose ten events as 4, 3, 1, 1, 1. The shares are 40, 30, 10, 10 and 10, and no slice is empty. If the screen marked "other" regardless of its count, the present test would pass, since its label for entry 4 is expected to have the prefix; the new case fails because a share of 10 must not be marked. Insurance and epi get the same count on purpose: nothing in the present assertions fixes which of entries 2 and 3 is which, and I don't want to invent an order here.

The administrator's case uses 5, 3 and 2, giving 50, 30 and 20, and then expects the third label to be plain 其他. The seeds are written with 路产 last, following the newest-first listing the existing comment speaks of. I keep the wait that requires the first share to be above zero, since a chart with three entries may probably exist before the reply has arrived, and reading it then would compare zeros.

For covers and sign-ins I turn the proportions round. One audited cover of five gives 20 and 80, so the first slice is the smaller one. Bridges with none of three inspected give 0 and 100, which puts the empty slice on the chart that has so far only been seen filled, and tunnels with two of five give 40 and 60, which fills the slice that has so far only been seen empty. The tunnel's first label must then be already_checked_in without the prefix. That the bridge chart marks an empty slice as the tunnel chart does is my inference from the two being built alike; it is probably so, and it is what a user would expect of two charts side by side.

All these counts divide evenly into whole percentages. I avoid thirds deliberately: how the screens round is a separate question, and a case with 33.3 would tie this check to an answer I would be guessing at. The equality with zero in the shared check is safe, because it is applied to the expected share, a literal in the call, and not to the value computed by the screen.

The events tab also has a status chart, which the existing test reads at its two indexes without waiting for a slice count. I read it the same way in the new case, 60 and 40 from six and four, and do not put it through the whole-chart check, because nothing here states how many entries it holds or that it marks empty ones. That leaves one chart with the looser check, and I prefer that to asserting a marking I have only assumed.

When a comparison fails, the message should name the slice and its label, since a bare "expected 10.0 but was 0.0" in a chart with three slices of 10 says little. Nothing outside the tests is affected. What the cases pin down is that every slice has its share of the seeded counts, that an empty slice is marked, and that a filled one never is.

@@ -119,9 +119,9 @@
         // only property and facilities are nonzero.
         PieDataSet types = waitFor(() -> chart.getData() != null && chart.getData().getDataSet().getEntryCount() == 5
                 ? chart.getData().getDataSet() : null);
-        assertEquals(75f, types.getEntryForIndex(0).getY(), 0.01f);
+        // The three types without events keep their slices, each empty and marked not to show.
+        assertShares(types, 75f, 25f, 0f, 0f, 0f);
         assertEquals(report.getString(R.string.statistical_event_type_road_admin), types.getEntryForIndex(0).getLabel());
-        assertEquals(25f, types.getEntryForIndex(1).getY(), 0.01f);
         // eventOthers is 0, so the fifth entry's label carries the 不显示 prefix that marks a share
         // not to show.
         assertEquals("不显示" + report.getString(R.string.statistical_event_type_other), types.getEntryForIndex(4).getLabel());
@@ -149,6 +149,33 @@
     }
 
     /**
+     * The events tab of a county where all five types have events: no slice is empty, so none may
+     * be marked not to show, the last one included.
+     */
+    @Test
+    public void countyEventChartShowsEveryTypeThatHasEvents() {
+        // Ten typed events, 4 + 3 + 1 + 1 + 1, so every event is a share of 10. Insurance and epi
+        // have the same count, which leaves the order of the third and fourth slices open.
+        post("city/event/add", "{\"cityEventProportion\":{\"eventProperty\":4,\"eventFacilities\":3,\"eventInsurance\":1,\"eventEpi\":1,"
+                + "\"eventOthers\":1,\"cCount\":6,\"sCount\":4,\"cProportion\":\"60\",\"sProportion\":\"40\"},"
+                + "\"eventTotals\":[{\"townid\":36010201,\"townName\":\"沙河镇\",\"fiCount\":10,\"cCount\":6}]}");
+        StatisticalFromLZBActivity report = openFunction(loginAs(7, 1009), 1009);
+        ((TabLayout) report.findViewById(R.id.tablayout)).getTabAt(2).select();
+        View events = fragment(report, StatisticalEventFragment.class).getView();
+
+        PieDataSet types = pie(events, R.id.chart, 5);
+        assertShares(types, 40f, 30f, 10f, 10f, 10f);
+        assertEquals(report.getString(R.string.statistical_event_type_road_admin), types.getEntryForIndex(0).getLabel());
+        // With an event of its own, the last type is named without the 不显示 prefix.
+        assertEquals(report.getString(R.string.statistical_event_type_other), types.getEntryForIndex(4).getLabel());
+
+        // the status chart comes from the same reply: 6 and 4 of ten
+        PieDataSet status = ((PercentPieChart) events.findViewById(R.id.chart_status)).getData().getDataSet();
+        assertEquals(60f, status.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(40f, status.getEntryForIndex(1).getY(), 0.01f);
+    }
+
+    /**
      * A district login (area 320114, level 2) with an x mileage far above the others. The patrol
      * tab then uses StatisticalPatrolYHTFragment, whose label textView54 must come to read 140.
      */
@@ -193,12 +220,35 @@
         PieDataSet shares = waitFor(() -> chart.getData() != null && chart.getData().getDataSet().getEntryCount() == 3
                 && chart.getData().getDataSet().getEntryForIndex(0).getY() > 0 ? chart.getData().getDataSet() : null);
         // 路产 3 and 设施 1 out of 4 give 75 and 25. 其他 with 0 comes last, with the 不显示 prefix.
-        assertEquals(75f, shares.getEntryForIndex(0).getY(), 0.01f);
-        assertEquals(25f, shares.getEntryForIndex(1).getY(), 0.01f);
+        assertShares(shares, 75f, 25f, 0f);
         assertEquals("不显示其他", shares.getEntryForIndex(2).getLabel());
         // The list's first row is 路产, the last one seeded, matching the newest-first order noted
         // above.
         assertTrue(texts(row(rows(events, R.id.recyclerView, 3), 0)).contains("路产"));
+    }
+
+    /**
+     * The road administrator's event shares in a month with events of every kind, 其他 among them.
+     */
+    @Test
+    public void roadAdministratorsChartShowsEveryKindThatHasEvents() {
+        post("road/inspect/addStatistics", "{\"monthInspectDuration\":7200,\"eventSize\":10,\"weekDistanceCount\":12345,\"monthDistanceCount\":54321}");
+        // (newest first again, so 路产 is seeded last to head the list)
+        seedList("statistics/event/count", "{\"eventName\":\"其他\",\"eventCount\":2}", "{\"eventName\":\"设施\",\"eventCount\":3}",
+                "{\"eventName\":\"路产\",\"eventCount\":5}");
+        StatisticsNewActivity mine = openFunction(loginAs(3, 1009), 1009);
+        waitFor(() -> texts(row((RecyclerView) mine.findViewById(R.id.rv_data), 0)).contains("2 时"));
+
+        click(mine.findViewById(R.id.iv_statistics_one));
+        StatisticsDetialNewActivity detail = show(nextScreen(mine));
+        View events = fragment(detail, StatisticsZGYEventFragment.class).getView();
+        PercentPieChart chart = events.findViewById(R.id.piechart1);
+        // As above, three entries are not enough; the first share must have been filled in.
+        PieDataSet shares = waitFor(() -> chart.getData() != null && chart.getData().getDataSet().getEntryCount() == 3
+                && chart.getData().getDataSet().getEntryForIndex(0).getY() > 0 ? chart.getData().getDataSet() : null);
+        // 5, 3 and 2 out of 10, and 其他 now goes without the 不显示 prefix.
+        assertShares(shares, 50f, 30f, 20f);
+        assertEquals("其他", shares.getEntryForIndex(2).getLabel());
     }
 
     /**
@@ -287,9 +337,8 @@
         tabs.getTabAt(4).select();
         View covers = fragment(report, StatisticalManHoleCoverFragment.class).getView();
         PieDataSet audit = pie(covers, R.id.chart, 2);
-        assertEquals(75f, audit.getEntryForIndex(0).getY(), 0.01f);
+        assertShares(audit, 75f, 25f);
         assertEquals(report.getString(R.string.reviewed), audit.getEntryForIndex(0).getLabel());
-        assertEquals(25f, audit.getEntryForIndex(1).getY(), 0.01f);
         assertTrue(texts(row(rows(covers, R.id.rv_list, 1), 0)).contains("沙河镇|4|3|1|"));
 
         // the month filter: choosing May 2023 relabels the filter and asks again
@@ -309,15 +358,44 @@
         tabs.getTabAt(5).select();
         View signIns = fragment(report, StatisticalBridgeTunnelSigninFragment.class).getView();
         PieDataSet bridges = pie(signIns, R.id.chart_bridge, 2);
-        assertEquals(75f, bridges.getEntryForIndex(0).getY(), 0.01f);
+        assertShares(bridges, 75f, 25f);
         PieDataSet tunnels = pie(signIns, R.id.chart_tunnel, 2);
+        assertShares(tunnels, 0f, 100f);
         assertEquals("不显示" + report.getString(R.string.already_checked_in), tunnels.getEntryForIndex(0).getLabel());
-        assertEquals(100f, tunnels.getEntryForIndex(1).getY(), 0.01f);
         // below the charts, the bridges' page lists each bridge with its sign-ins
         View bridgeList = fragment(report, BTStatisticalBridgeOrTunnelFragment.class, f -> f.getArguments().getBoolean("isBridge")).getView();
         // Several BTStatisticalBridgeOrTunnelFragment pages exist; the filter takes the one whose
         // isBridge argument is true.
         assertTrue(texts(row(rows(bridgeList, R.id.rv_list, 1), 0)).contains("沙河大桥|3|"));
+    }
+
+    /**
+     * The same two tabs with the proportions turned round: most covers are unreviewed, no bridge is
+     * signed in at, and some tunnels are.
+     */
+    @Test
+    public void manholeCoverAndSignInChartsMarkOnlyTheirEmptySlices() {
+        // 1 audited and 4 unreviewed out of 5 give 20 and 80.
+        post("RoadPointWellLidController/addRoadPointWellLidHomePie", "{\"auditedCount\":1,\"unreviewedCount\":4,\"pointWellLidCount\":5}");
+        // Bridges 0 of 3 leave the first slice empty. Tunnels 2 of 5 give 40 and 60.
+        post("RoadBridgeTunnelInspectController/addBridgeTunnelInspectHomePie", "{\"bridgeInspectCount\":0,\"bridgeNotInspectCount\":3,"
+                + "\"bridgeCount\":3,\"tunnelInspectCount\":2,\"tunnelNotInspectCount\":3,\"tunnelCount\":5}");
+        StatisticalFromLZBActivity report = openFunction(loginAs(7, 1009), 1009);
+        TabLayout tabs = report.findViewById(R.id.tablayout);
+
+        tabs.getTabAt(4).select();
+        View covers = fragment(report, StatisticalManHoleCoverFragment.class).getView();
+        PieDataSet audit = pie(covers, R.id.chart, 2);
+        assertShares(audit, 20f, 80f);
+        // The reviewed slice stays first although it is the smaller one.
+        assertEquals(report.getString(R.string.reviewed), audit.getEntryForIndex(0).getLabel());
+
+        tabs.getTabAt(5).select();
+        View signIns = fragment(report, StatisticalBridgeTunnelSigninFragment.class).getView();
+        assertShares(pie(signIns, R.id.chart_bridge, 2), 0f, 100f);
+        PieDataSet tunnels = pie(signIns, R.id.chart_tunnel, 2);
+        assertShares(tunnels, 40f, 60f);
+        assertEquals(report.getString(R.string.already_checked_in), tunnels.getEntryForIndex(0).getLabel());
     }
 
     @Test
@@ -405,6 +483,20 @@
     }
 
     /**
+     * Checks every slice of a chart against the expected shares, given in slice order. A slice must
+     * carry the 不显示 prefix, which marks it not to show, exactly when its share is zero.
+     */
+    private static void assertShares(PieDataSet slices, float... shares) {
+        assertEquals(shares.length, slices.getEntryCount());
+        for (int i = 0; i < shares.length; i++) {
+            String label = slices.getEntryForIndex(i).getLabel();
+            String slice = "slice " + i + " " + label;
+            assertEquals(slice, shares[i], slices.getEntryForIndex(i).getY(), 0.01f);
+            assertEquals(slice, shares[i] == 0f, label.startsWith("不显示"));
+        }
+    }
+
+    /**
      * Waits until the chart has data with exactly `slices` entries, then returns that data set. A
      * chart holding another entry count is never returned.
      */
